When two toasts are shown in quick succession, the second can be cut down to a flash or never appear. The system displays toasts one after another, while each toast's cancel delay starts counting as soon as it is requested, so the delay can run out while the toast is still waiting behind the earlier one. In a payment flow the newest message is the one the user needs. A new toast should replace whichever one this class is still showing and get its full time on screen, even though the earlier message then disappears sooner than today. A null or empty message should leave the current toast alone.

Every public show method ends in showToast, which calls toast.show() and then has showToastByTime post a cancel through PayHandlerUtils. The existing comment says the delay counts from show time, but what it really counts from is the call to show. Android puts a toast in a queue and displays one at a time, so the two moments coincide only when nothing else is on screen. If an earlier toast is still up, the new one waits its turn while its own delay is already running.

Two messages make this concrete. Take "Payment failed", which has 14 characters, so the msg.length() > 10 test gives it the long delay of 2500 ms, and 200 ms later "Try again", which has 9 characters and gets 1500 ms. Today the second toast is cancelled at 1700 ms, while the first holds the screen until roughly 2500 ms, so the user never sees "Try again" at all. With the new behaviour the first toast is cancelled at 200 ms, and the second takes its place and stays until 1700 ms, which is its full 1500 ms.

Equal delays are only a little better. Two messages of 11 or more characters requested 200 ms apart have cancels due at 2500 ms and 2700 ms. If the first one lasts until its cancel, the second is visible for about 200 ms, which is a flash nobody can read. Once the first is replaced, the second runs from 200 ms to 2700 ms. CheckCounterActivity and FreightHalfPayActivity both use makeShow for payment success and for other messages, so the last message probably matters most there.

The other obvious approach is to let toasts queue properly and stretch each delay by whatever time is left on the ones ahead. That keeps every message, but repeated taps that each raise a toast would build a backlog that keeps playing long after the user has moved on. It would also mean guessing when the system really switches from one toast to the next. Replacing needs no clock arithmetic and keeps the delays as they are. The cost is that an earlier message disappears early, and I accept that because the newer one is the more current.

To replace a toast I have to remember the last one shown, so I keep a single static reference, currentToast. showInPlaceOfCurrent cancels the recorded toast, shows the new one and then records it. The reference is cleared before show is called, so if show throws, no cancelled toast stays on record. The empty check in showToast returns before any of this, so a null or empty message neither shows anything nor disturbs what is already up.

The delayed cancel of a replaced toast still fires later, and it must not affect its successor. In the first example the runnable for "Payment failed" runs at 2500 ms, and by then a third toast could be on screen. cancelIfCurrent therefore compares references and acts only when its own toast is still the recorded one. When it does act it also clears the reference, so the static field does not hold on to a finished toast and its view after the runnable has done its work.

I make both helpers synchronized because the caller and the posted runnable may be on different threads; PayHandlerUtils probably posts to the main thread, but that still has to be checked. Cancelling, showing and recording sit under one lock for the same reason. Otherwise a second toast could be shown and recorded between the first being shown and being recorded, and would then stay up with no delayed cancel willing to end it.

A test should use toasts that record show and cancel, along with a controllable handler. It should check that a second message cancels the first before it is shown, that the first one's late runnable leaves the second alone, and that the second is cancelled when its own delay ends. It should also check that an empty message cancels nothing, and that a lone toast still gets one show followed by one cancel after the same delay as now. The class comment needs to mention the replacement too, since it describes how toasts are shown and cancelled.

@@ -2,8 +2,9 @@
  * Builds toasts from the pay kit's layouts or as plain text toasts, then shows them and cancels
  * them itself after a delay. Every public show method ends in showToast, which drops messages that
  * are null or empty, calls show, and posts a cancel through PayHandlerUtils. That cancel delay
- * depends only on message length, so the Toast duration set earlier is cut short by it. Toast
- * objects come from PayToastCompat, always built with the application context.
+ * depends only on message length, so the Toast duration set earlier is cut short by it. Showing a
+ * toast first cancels the one shown before it, so no toast uses up its delay while waiting behind
+ * another. Toast objects come from PayToastCompat, always built with the application context.
  */
 package com.wellaria.zenverex.hllpaykit.view.toast;
 
@@ -33,6 +34,12 @@
     public static final int TOAST_SHORT_STYLE = 2;
     public static final int TOAST_LONG_STYLE = 3;
     public static final int TOAST_CENTER = 4;
+
+    /**
+     * The toast last shown by this class and not yet cancelled, or null. Used only in synchronized
+     * methods, since a caller and the delayed cancel may be on different threads.
+     */
+    private static Toast currentToast;
 
     /**
      * Private so the class is used only through its static methods.
@@ -103,8 +110,10 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // The toast is shown before the cancel is scheduled, so the delay counts from show time.
-        toast.show();
+        // The system displays toasts one after another, while the delay below counts from this
+        // call. Left in the queue, a short message (1500 ms) requested right after a long one
+        // (2500 ms) would be cancelled before it ever appeared, so the earlier toast is replaced.
+        showInPlaceOfCurrent(toast);
 
         // Longer messages stay on screen longer before being cancelled
         if (msg != null && msg.length() > 10) {
@@ -118,13 +127,38 @@
 
     private static void showToastByTime(final Toast toast, long delay) {
         // Posts through PayHandlerUtils, and the runnable keeps a reference to the toast until it
-        // runs cancel.
+        // runs.
         PayHandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                toast.cancel();
+                cancelIfCurrent(toast);
             }
         }, delay);
+    }
+
+    /**
+     * Cancels the toast still on record, if any, then shows the given one in its place.
+     */
+    private static synchronized void showInPlaceOfCurrent(Toast toast) {
+        if (currentToast != null) {
+            Toast previous = currentToast;
+            // Cleared before show, so a show that throws leaves no cancelled toast on record.
+            currentToast = null;
+            previous.cancel();
+        }
+        toast.show();
+        currentToast = toast;
+    }
+
+    /**
+     * Cancels the toast when its delay runs out, unless a newer one has replaced it by then. The
+     * newer toast has a delay of its own and is left alone here.
+     */
+    private static synchronized void cancelIfCurrent(Toast toast) {
+        if (currentToast == toast) {
+            currentToast = null;
+            toast.cancel();
+        }
     }
 
 
